The sign-up screen spells the sex codes "10" and "20" as bare literals in two places: where the form is submitted and where a saved application is restored. Both branches are also more convoluted than they need to be. The codes should be defined once and both places simplified, with identical behaviour.

When the form is submitted, validateAndSubmit starts `sex` at "10". It sets it to "20" if the woman button is checked, then back to "10" if the man button is checked. The result depends only on whether the woman button is checked, because the buttons share a radio group and at most one can be checked. On reapply, showContestInfo compares the saved value against the same two literals. It wraps each `setChecked(true)` in an `isChecked()` guard that does nothing useful, since setting a compound button to the state it already has is a no-op. The two methods must agree on the codes, but nothing ties them together beyond repeating the strings.

I will define `SEX_MAN` and `SEX_WOMAN` once among the fields. The submit side then becomes a single conditional that picks SEX_WOMAN when the woman button is checked and SEX_MAN otherwise. The restore side compares against the same constants and checks the matching button directly. I keep these as private string constants rather than an enum. The values go to the presenter and come back from the server as strings, and anything richer would touch the presenter signatures, which I want to leave alone. The values themselves stay "10" and "20", so the request is unchanged.

Examples. With the woman button checked, the old code gives "20" and the new code gives SEX_WOMAN, also "20". With neither button checked, both give "10". On restore, a saved sex of "20" checks the woman button either way, and the radio group clears the man button. A saved value that is neither code, such as "30", leaves both buttons as they were in both versions. The only case that differs is both buttons checked at once, which the radio group prevents.

The comment in validateAndSubmit describing the codes has to be rewritten to name the constants. The showContestInfo comment about the radio group still holds as written. A test should pin the submitted value for each button state and confirm that restoring "10" and "20" checks the matching button.

@@ -147,6 +147,11 @@
      */
     private int courseNum;
     private String courseId;
+    /**
+     * Sex codes sent by validateAndSubmit and read back by showContestInfo.
+     */
+    private static final String SEX_MAN = "10";
+    private static final String SEX_WOMAN = "20";
 
     @Override
     protected int getLayoutId() {
@@ -231,16 +236,10 @@
         mEtEmail.setError(null);
         mEtSchool.setError(null);
         String name = mEtName.getText().toString().trim();
-        // Sex is sent as a code, "10" for man and "20" for woman, the same codes showContestInfo
-        // reads back; with neither button checked it stays "10". The two buttons share the radio
-        // group, so at most one of them is checked.
-        String sex = "10";
-        if (mBtnWoman.isChecked()) {
-            sex = "20";
-        }
-        if (mBtnMan.isChecked()) {
-            sex = "10";
-        }
+        // Sex is sent as SEX_WOMAN when the woman button is checked and SEX_MAN otherwise,
+        // including when neither button is checked. The two buttons share the radio group, so at
+        // most one of them is checked.
+        String sex = mBtnWoman.isChecked() ? SEX_WOMAN : SEX_MAN;
         String birthday = mTvBirthday.getText().toString().trim();
         // The phone is read through the view's getPhoneCode, and it is this value that must pass
         // isPhoneValid and is sent.
@@ -653,14 +652,10 @@
             mEtName.setText(contestInfoBean.getName());
             // Checking a sex button here unchecks the other one through their radio group, so the
             // restored value is the one validateAndSubmit sends.
-            if ("10".equals(contestInfoBean.getSex())) {
-                if (!mBtnMan.isChecked()) {
-                    mBtnMan.setChecked(true);
-                }
-            } else if ("20".equals(contestInfoBean.getSex())) {
-                if (!mBtnWoman.isChecked()) {
-                    mBtnWoman.setChecked(true);
-                }
+            if (SEX_MAN.equals(contestInfoBean.getSex())) {
+                mBtnMan.setChecked(true);
+            } else if (SEX_WOMAN.equals(contestInfoBean.getSex())) {
+                mBtnWoman.setChecked(true);
             }
             mTvBirthday.setText(contestInfoBean.getBirthday());
             mEtPhone.setText(contestInfoBean.getPhone());
